The screen width, height and density exposed by the application class are read once at process start and never again. After the device rotates, or another configuration change alters the display, callers that size chat bubbles and picture previews from these values get stale numbers, for example a portrait width while the screen is in landscape. The status bar height is also fragile: it depends on reflection into internal classes and, when that fails, returns a fixed pixel count that ignores screen density. The display values should follow the current configuration, and the status bar height should be sensible on every density.

Today `getDisplayData` is called exactly once, from `init`. It asks the `WindowManager` for the default display's metrics and copies `widthPixels`, `heightPixels` and `density` into the static fields `mScreenWidth`, `mScreenHeight` and `mDensity`. Nothing writes those fields again. The class does not override `onConfigurationChanged`, so a rotation, a density change or a window resize leaves the statics describing the display as it was when the process started.

Those statics are read across the app. The chat message adapter works out voice bubble widths from `App.getScreenWidth()` and sets picture preview heights to `App.getScreenHeight() / 2.9`. The file chooser multiplies 80 by `App.getDensity()`. If the process starts in portrait on a phone whose display reports 1080 by 1920, the preview height is `(int) (1920 / 2.9)`, which is 662. After a turn to landscape it is still 662, although the visible height is now about 1080, so a preview covers well over half the screen. Going the other way, a process started in landscape keeps a large width for voice bubbles after the user returns to portrait.

The fix follows the lifecycle. `Application` already receives `onConfigurationChanged` for every configuration change in its process, whatever the activities declare in their manifest entries. I override it, call super first so the base class keeps its behaviour, and then call `getDisplayData()` again. Because `getDisplayData` reads from the `WindowManager`'s default display, which reflects the current rotation by the time the callback runs, the statics then describe the orientation the user is actually in. In the 1080 by 1920 example, once the display reports 1920 by 1080, the preview height becomes `(int) (1080 / 2.9)`, which is 372.

I considered two other ways to handle stale metrics. One is to drop the statics and have the getters query the display each time. That puts a system-service lookup in adapter code that runs for every row bound. It also changes the cost profile of methods that callers reasonably expect to be cheap field reads. The other is to re-read the metrics in the activity tracker that `init` registers. That ties a display concern to activity lifecycles and misses changes that arrive while no activity is being created. Refreshing from the application's own configuration callback keeps one writer for the fields and leaves the getters untouched.

Ordering matters. When an activity is relaunched after a rotation, the framework probably delivers the application-level configuration callback before the new activity instance is built and its adapters bind views. The refreshed values should therefore be in place for the first layout after the change. I still want that confirmed on a device. The callback also runs in non-main processes, because `init` runs there too. That is harmless, since `getDisplayData` only reads the display and writes three fields.

The second problem is `getStatusBarHeight`. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field through reflection and parses it as an integer. Any exception is printed and the method returns 75. That constant is in raw pixels. It suits a screen at density 3, where a 25dp status bar is exactly 75 pixels, but it is half again too tall at density 2 and three times too tall at density 1. The reflective path is also the kind newer platform releases restrict.

The platform exposes the same dimen publicly by name. `getResources().getIdentifier("status_bar_height", "dimen", "android")` returns a positive id when the resource exists and 0 when it does not. I try that first. On a positive id I return `getDimensionPixelSize` for it, and I catch `Resources.NotFoundException` around that call in case the id resolves but the value does not. Only when that lookup yields nothing do I fall through to the existing reflective path, kept as it is apart from renaming its local id variable so it does not clash with the first one. This order reaches the same dimen on devices where reflection works today and avoids reflection where the public lookup suffices.

When both lookups fail, the fixed 75 gives way to a 25dp figure converted with the current density and rounded to the nearest pixel. At density 3 that is `(int) (25 * 3 + 0.5f)`, which is 75, the same as today. At density 2 it is 50, and at density 2.75 it is `(int) (68.75 + 0.5)`, which is 69. The 25 lives in a named constant beside the other display fields, with a comment that explains where the number comes from.

For that conversion I take the density from `resources.getDisplayMetrics()` rather than from `mDensity`. `getStatusBarHeight` is a public instance method, so something could call it before `init` has run `getDisplayData`. At that point `mDensity` is still 0, which would turn the fallback into 0 pixels. The resources' metrics are always populated, so the fallback does not depend on initialisation order. I keep the conversion in a small private helper so the main method reads as three tries in a row.

The method's signature and return type stay as they are, so existing callers compile unchanged. What they receive changes only where the platform lookup succeeds but reflection did not, or where both fail on a density other than 3. That is the correction the task asks for.

The Javadoc on `getDisplayData` says the fields "stay 0 until init calls this". That is still true, but it now reads as if init is the only caller. I extend the comment to say that `onConfigurationChanged` calls it again and that width and height then describe the current orientation. The comment on `getStatusBarHeight` describes the reflection-then-75 behaviour, which will no longer be accurate, so I rewrite it to describe the named lookup, the reflective second try and the density-based fallback. The new import is `android.content.res.Configuration` for the override's parameter. `Resources` is already imported and already used for `NotFoundException` in `stringWithFormat`.

The fields stay plain statics without extra synchronisation. Both `init` and the configuration callback run on the main thread, and the existing readers bind views there too. A reader on another thread could in principle see width from one orientation and height from the other for an instant, which is no worse than reading entirely stale values as today. Making the fields volatile would not fix a torn pair anyway, so I leave that alone.

A test should pin down several things. After `onConfigurationChanged` with display metrics swapped from 1080 by 1920 to 1920 by 1080, `getScreenWidth` returns 1920 and `getScreenHeight` returns 1080. A change in density alone is reflected by `getDensity`. With the named dimen present, `getStatusBarHeight` returns its pixel size without reaching reflection. With neither path available, it returns 50 at density 2 and 75 at density 3. A Robolectric-style test can drive `onConfigurationChanged` directly and control the resources' metrics, which covers all of these cases without a device.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -76,6 +77,12 @@
     private static int mScreenWidth;
     private static int mScreenHeight;
 
+    /**
+     * Status bar height in dp assumed when the platform dimen cannot be read; converted with the
+     * current density, so at density 3 it comes to 75px.
+     */
+    private static final int STATUS_BAR_FALLBACK_DP = 25;
+
     public Activity mTopActivity;
 
     private List<NetworkListener> mNetworkListeners = new ArrayList<NetworkListener>();
@@ -127,9 +134,18 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a density change or a window resize all change what getScreenWidth,
+        // getScreenHeight and getDensity should report, so read them from the display again.
+        getDisplayData();
+    }
+
     /**
      * Fills the static width and height (in pixels) and the density read by getScreenWidth,
-     * getScreenHeight and getDensity; these stay 0 until init calls this.
+     * getScreenHeight and getDensity; these stay 0 until init calls this. onConfigurationChanged
+     * calls it again, so after a rotation width and height describe the current orientation.
      */
     public void getDisplayData() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -153,22 +169,40 @@
     }
 
     /**
-     * Reads the status bar height through reflection on the internal dimen class. Any failure,
-     * such as a missing field, is printed and the fixed value 75 is returned instead.
+     * Reads the status bar height from the platform "status_bar_height" dimen, looked up by name.
+     * If that lookup finds nothing, the internal dimen class is tried through reflection. When both
+     * fail, STATUS_BAR_FALLBACK_DP is converted with the current density instead of returning a
+     * fixed pixel count.
      */
     public int getStatusBarHeight() {
-        int result;
+        Resources resources = getResources();
+        int heightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (heightResId > 0) {
+            try {
+                return resources.getDimensionPixelSize(heightResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            int heightResId = Integer.parseInt(c.getField("status_bar_height").get(obj)
+            int internalResId = Integer.parseInt(c.getField("status_bar_height").get(obj)
                     .toString());
-            result = getResources().getDimensionPixelSize(heightResId);
+            return resources.getDimensionPixelSize(internalResId);
         } catch (Exception e1) {
             e1.printStackTrace();
-            result = 75;
-        }
-        return result;
+        }
+        return fallbackStatusBarHeight(resources);
+    }
+
+    /**
+     * Converts STATUS_BAR_FALLBACK_DP to pixels with the density of the given resources, so the
+     * value is right even if init has not filled mDensity yet.
+     */
+    private static int fallbackStatusBarHeight(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        return (int) (STATUS_BAR_FALLBACK_DP * density + 0.5f);
     }
 
     /**
